When the server answers a favourite group deletion with a blank reply or one that cannot be parsed, the user is told nothing: the reply is dropped and the group just stays in the list. The user should see a message that says which of the two happened and that the deletion is unconfirmed. Local favourites must stay untouched in both cases.

The parsing step catches ParserConfigurationException, SAXException and IOException, reads each message into a local that nothing uses, and leaves doc null. The check on doc then returns, and its comment says outright that such a reply is ignored, like a blank one. So two outcomes of a delete request end in silence. That is worse here than for a plain fetch, because the user asked for something to be destroyed and cannot tell whether the server did it, refused it or answered with rubbish.

I want both cases to end in a visible message, and I keep the two reasons apart, since an empty answer and a garbled one point to different faults when a user quotes the text. What follows from them is the same, though: the deletion is unconfirmed. A small private method therefore takes the reason and appends that shared advice, and passes the result to the fragment's showLoading. I do not show the exception's own message, because parser wording with line and column details means nothing to someone managing favourites. The three catch bodies lose their dead locals and say instead that the null check deals with the failure.

Take a reply of three spaces. Today nothing is shown for it. Afterwards the user reads "The server sent an empty reply. The group may not have been deleted, please check your favourites." Take a cut-off page such as "<html><body>Bad gateway". The parser throws a SAXException, doc stays null and the method returns without a word. Afterwards the same path shows "The server reply could not be read." followed by the same advice, and then returns.

I considered treating these replies as success and going on to loadFavoriteGroups(1003), so that the list would reflect the server. I decided against it: that call belongs to the success path, and a reload could well replace the message before it is read. Clearing local state without a confirmation would be wrong too, so the early return stays and the blank case does nothing beyond the message. The wording sits in the class as plain English literals. Moving it to string resources would be sensible if the screen is translated, but that reaches beyond this class. The wording says "may not have been deleted" on purpose, since the server could have done the work and only failed to answer properly.

FavoriteGroupActions builds this callback from a fragment and a group id and assigns it to api.callback, and that keeps working because the constructor is unaffected and the new method is private. A test should pass a whitespace reply and a malformed one to onSuccess with an attached fragment. It should expect exactly one showLoading call with the matching text each time, and no call to loadFavoriteGroups. A well-formed reply without an error should still reach loadFavoriteGroups(1003) and show neither text.

@@ -95,14 +95,16 @@
                         is.setCharacterStream(new StringReader(resp));
                         doc = builder.parse(is);
                     } catch (ParserConfigurationException e) {
-                        String str = e.getMessage();
+                        // Reported by the null check on doc below.
                     } catch (SAXException e) {
-                        String str = e.getMessage();
+                        // Reported by the null check on doc below.
                     } catch (IOException e) {
-                        String str = e.getMessage();
+                        // Reported by the null check on doc below.
                     }
                     if (null == doc) {
-                        // A reply that cannot be parsed is ignored, like a blank one.
+                        // A reply that cannot be parsed confirms nothing, so the user is told and
+                        // the local state is left alone, as for a blank one.
+                        showUnconfirmedDelete("The server reply could not be read.");
                         return;
                     }
                     String errMsg = null;
@@ -144,7 +146,18 @@
                         fragment.loadFavoriteGroups(1003);
                     }
                 }
+            } else {
+                showUnconfirmedDelete("The server sent an empty reply.");
             }
         }
     }
+
+    /**
+     * Tells the user that the reply does not show whether the group was deleted. The reason is a
+     * full sentence and comes first, followed by the advice common to all such replies.
+     */
+    private void showUnconfirmedDelete(String reason) {
+        fragment.showLoading(reason
+                + " The group may not have been deleted, please check your favourites.");
+    }
 }
